When finishing a paid survey fails, for example because refreshing rewards or finishing the survey throws, the failure is only logged. The screen never gets a result, and every later finishing URL is ignored, so the user stays on a dead page without the completed survey being processed. One temporary failure should not cost the user the survey. Finishing should be tried again automatically a limited number of times, and a later finishing URL should still count. If it keeps failing, the screen should be able to find out and ask for another try. A survey that has already been finished must not be finished twice, and flash surveys should behave as they do now.

The weakness is in how the collector in `init` and `handlePaidFinish` fit together. The collector maps each opened URL through `isAccountUrl`, keeps the `true` values, runs the finish handler in `onEach`, and then stops through `take(1)`. `handlePaidFinish` catches every exception except cancellation, logs it and returns normally. The pipeline therefore cannot tell a failed finish from a successful one, and `take(1)` ends the collection in both cases.

Suppose the first accepted URL arrives and `refreshRewards` succeeds, but `finishSurvey` throws an `IOException`. Under the present code the exception is logged, `finishSignal` keeps its initial null, and the `true` value passes on to `take(1)`. The collection is over. If a second accepted URL arrives, nobody collects `finishEvents` any more, so it has no effect, even if the network is back by then.

The activity filters nulls out of `getFinishSignalFlow()` before it handles the result, so in this situation it receives nothing at all. The user has completed the survey and looks at a page that no longer leads anywhere.

The core of the solution is that the handler reports whether it succeeded. A new `completeSurvey` returns true when the finish is handled and false when it may be tried again. The pipeline filters on that value before `take(1)`, so only a successful finish ends the collection. After a failure the collector is still subscribed, and the next accepted URL starts a new round.

That alone is not enough, because the finishing page may well be the last page the web view opens, and then no second URL comes. For that reason `handlePaidFinish` makes up to three attempts for one accepted URL. The first starts at once, the second follows a wait of one second and the third a wait of two seconds. I prefer a small fixed limit over an endless loop, since an endless loop would hide a permanent failure and keep calling the backend for as long as the screen is open.

I could use the `retry` operator of Flow instead, but it restarts the upstream collection when an exception escapes. `finishEvents` is a `MutableSharedFlow` without replay, so the new collection would not see the URL that triggered the finish, and it would wait for another one. A loop inside the handler keeps the trigger and leaves the pipeline easy to read.

A retry must not repeat work that has already succeeded. `finishSurvey` may return a proper result and `trackSurveyComplete` may throw after it, in which case the present code logs the exception and never emits the result. With a naive retry, that case would finish the same survey twice. I therefore store the result in `finishedSurvey` as soon as the cast succeeds, and `tryPaidFinish` goes straight to tracking and emitting when that field is set. While there is no result yet, each attempt calls `refreshRewards` again before `finishSurvey`, so the two calls keep their present order.

The welcome flag needs similar care. `welcomeSurvey` is a mutable field, and the first finish call may itself change what the flag reflects, for example if the server accepts the survey but the response is lost. A retry that read the field again could then send false for a survey that was first finished as a welcome survey. `finishAsWelcome` keeps the value that was passed to the first `finishSurvey` call. I read it after `refreshRewards` returns, which is the moment when the present code reads it too, so a first attempt that succeeds passes the same argument as today.

One risk remains that this class cannot remove. If `finishSurvey` throws after the server has already recorded the survey, a retry sends a second finish for it. It still has to be checked that the server treats a repeated finish as the same one. A result that is not a `PaidSurveyFinished` also counts as a failed attempt, because the cast throws inside the same `try`. This matches the present treatment, where that case is logged as a failure, but it now leads to another call.

When all three attempts fail, the screen needs to know. `finishFailed` becomes true at that point and goes back to false when the next round starts, and `getFinishFailedFlow()` exposes it. I keep it separate from `finishSignal`, because a failure value in `PaidSurveyResult` would reach the existing result handling of the activity, which probably does not expect one. The activity can adopt the new flow whenever it is ready to show an error.

`retryFinish()` lets the screen start another round. It emits the last accepted URL, which I keep in `finishUrl`, through the same `finishEvents` flow, so the manual retry takes the same path as a real page load. It does nothing unless `finishFailed` is true, so calling it too early, or after a success, has no effect. The automatic attempts help users immediately, even before the screen offers a button for this.

Concurrency stays simple because there is still one collector. `finishEvents` has no buffer, so a URL that arrives while attempts are running suspends its emitter until the collector is free. If the round succeeds, the collection ends and that URL is dropped, as it is now. If the round fails, a waiting accepted URL starts the next round right away, so several redirects to accepted pages can lead to more than three attempts in total. Closing the screen cancels `viewModelScope`, which ends a pending `delay`, and `rethrowIfCancellation` still keeps cancellation from counting as a failed attempt.

Flash surveys keep their behaviour. `completeSurvey` calls `openFlashSurvey` and returns true, so the first accepted URL ends the collection. An exception from that path still escapes as it does today, because only the paid path has the catch.

Tests with virtual time should pin this down. If `finishSurvey` throws once and then returns a result, the result should arrive after the one-second wait, with exactly two finish calls that carry the same welcome flag, even if availability changes in between. If it always throws, there should be three calls, a failure flag that turns true after three seconds of waiting, and a null finish signal; a following `retryFinish()` or accepted URL should start a fresh round. If only `trackSurveyComplete` throws once, `finishSurvey` should be called a single time and the result should still be emitted. For a flash survey, a second accepted URL should not track completion again.

@@ -4,8 +4,9 @@
  * notification open and loads points. The screen reports each opened URL through openUrl. The
  * first URL the matcher accepts triggers either the paid finish, which refreshes rewards, finishes
  * the survey and emits the result, or the flash finish, which tracks completion and emits an idle
- * result. initialize must run before a finishing URL arrives, because the handler reads
- * surveyType.
+ * result. A paid finish that fails is tried a few times; after that the next accepted URL or
+ * retryFinish starts it again. initialize must run before a finishing URL arrives, because the
+ * handler reads surveyType.
  */
 package com.dalnolix.paidSurvey.presentation.survey
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.app.extensions.rethrowIfCancellation
 import com.dalnolix.paidSurvey.domain.AccountUrlMatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,30 +48,42 @@
     private var welcomeSurvey = false
     private val finishEvents = MutableSharedFlow<String>()
     /**
+     * The last URL the matcher accepted, kept so that retryFinish can emit it again.
+     */
+    private var finishUrl: String? = null
+    /**
      * Null until initialize emits; show and hide only flip its handled flag.
      */
     private val pageState = MutableStateFlow<PaidSurveyLoadRequest?>(null)
     private val finishSignal = MutableStateFlow<PaidSurveyResult?>(null)
+    /**
+     * True once all attempts of a paid finish have failed, until the next round starts.
+     */
+    private val finishFailed = MutableStateFlow(false)
+    /**
+     * The welcome flag passed to the first finish call, kept so that a retry sends the same value
+     * even if availability has changed since.
+     */
+    private var finishAsWelcome: Boolean? = null
+    /**
+     * Set once the survey is finished, so that a later attempt does not finish it again.
+     */
+    private var finishedSurvey: PaidSurveyResult.PaidSurveyFinished? = null
     private var visa: String? = null
     private var url: String? = null
 
     init {
-        // Handle only the first opened URL that marks the survey as finished
+        // Handle opened URLs that mark the survey as finished until one finish succeeds
         viewModelScope.launch {
             finishEvents
-                .map {
+                .filter {
                     webSurveyFinishDetector.isAccountUrl(it)
                 }
-                .filter { isFinished ->
-                    isFinished
-                }
-                .onEach {
-                    // onEach runs before take(1) lets the value through, so the finish handler
-                    // completes before collection stops.
-                    when (surveyType) {
-                        SurveyType.PAID_SURVEY -> handlePaidFinish()
-                        SurveyType.FLASH_SURVEY -> openFlashSurvey()
-                    }
+                .onEach { finishUrl = it }
+                // A failed finish gives false and never reaches take(1), so collection goes on.
+                .map { completeSurvey() }
+                .filter { isCompleted ->
+                    isCompleted
                 }
                 .take(1)
                 .collect()
@@ -87,25 +101,56 @@
     private fun findSurveyType(s: String): SurveyType? =
         SurveyType.values().firstOrNull { surveyType -> surveyType.name.equals(s, ignoreCase = true) }
 
+    /**
+     * Returns true when the finish is handled and false when it may be tried again.
+     */
+    private suspend fun completeSurvey(): Boolean =
+        when (surveyType) {
+            SurveyType.PAID_SURVEY -> handlePaidFinish()
+            SurveyType.FLASH_SURVEY -> {
+                openFlashSurvey()
+                true
+            }
+        }
+
     private suspend fun openFlashSurvey() {
         eventsTracker.trackDirectSurveyComplete(checkNotNull(visa))
         finishSignal.emit(PaidSurveyResult.PaidSurveyIdle)
     }
 
-    private suspend fun handlePaidFinish() {
+    private suspend fun handlePaidFinish(): Boolean {
+        finishFailed.value = false
+        repeat(FINISH_ATTEMPTS) { attempt ->
+            // The first attempt has index 0, so it starts without a wait.
+            delay(FINISH_RETRY_DELAY_MS * attempt)
+            if (tryPaidFinish()) return true
+        }
+        finishFailed.value = true
+        return false
+    }
+
+    private suspend fun tryPaidFinish(): Boolean =
         try {
-            paidSurveyFinishedUseCase.refreshRewards()
-            val result =
-                (paidSurveyFinishedUseCase.finishSurvey(welcomeSurvey)) as PaidSurveyResult.PaidSurveyFinished
+            val result = finishedSurvey ?: finishPaidSurvey()
 
             eventsTracker.trackSurveyComplete(result.isWelcomeSurvey, visa)
             finishSignal.emit(result)
+            true
         } catch (e: Exception) {
-            // Cancellation still propagates, while other failures are only logged and the finish
-            // signal stays unchanged.
+            // Cancellation still propagates, while other failures are logged and reported as false,
+            // and the finish signal stays unchanged.
             e.rethrowIfCancellation()
             Timber.e(e, "Failed to handle gryphon finish state")
-        }
+            false
+        }
+
+    private suspend fun finishPaidSurvey(): PaidSurveyResult.PaidSurveyFinished {
+        paidSurveyFinishedUseCase.refreshRewards()
+        val isWelcomeSurvey = finishAsWelcome ?: welcomeSurvey.also { finishAsWelcome = it }
+        val result =
+            (paidSurveyFinishedUseCase.finishSurvey(isWelcomeSurvey)) as PaidSurveyResult.PaidSurveyFinished
+        finishedSurvey = result
+        return result
     }
 
     private fun startCollectors() {
@@ -139,15 +184,32 @@
     fun openUrl(url: String) =
         viewModelScope.launch { finishEvents.emit(url) }
 
+    /**
+     * Starts a failed paid finish again; does nothing while no failure is reported.
+     */
+    fun retryFinish() =
+        viewModelScope.launch {
+            if (finishFailed.value) finishUrl?.let { finishEvents.emit(it) }
+        }
+
     fun showWebView() =
         viewModelScope.launch { pageState.update { it?.copy(handled = true) } }
 
     fun getPageStateFlow(): Flow<PaidSurveyLoadRequest?> = pageState.asStateFlow()
 
     fun getFinishSignalFlow(): Flow<PaidSurveyResult?> = finishSignal.asStateFlow()
+
+    fun getFinishFailedFlow(): Flow<Boolean> = finishFailed.asStateFlow()
 
     enum class SurveyType {
         PAID_SURVEY,
         FLASH_SURVEY
     }
+
+    private companion object {
+        const val FINISH_ATTEMPTS = 3
+
+        // The wait before an attempt grows by this much each time.
+        const val FINISH_RETRY_DELAY_MS = 1_000L
+    }
 }
